The security zone manager can add, replace and look up zones, but it cannot list them or drop them. A screen that wants to show every zone has no way to walk through the set, and a zone that disappears from the configuration stays in the map. Even if a listing existed, the map keeps no order, so zones would come out in an arbitrary sequence instead of the order the configuration defines. Callers need to list the zones and their names in load order, remove a zone by name, and get a count. Replacing a zone should keep its place in that order.

The manager holds one `SecurityZoneLayout` per name in a `HashMap`. The constructor fills it from the XML loader. After that it offers four operations: `AddSecurityZone`, `UpdateStatuses`, `Get` and `Exists`. All of them work on a single name. Nothing hands back the set as a whole, and nothing takes an entry out again. The only user I know of is the communication layer, which builds the manager and feeds it alarm status arrays. Anything that wants to render all zones, such as a list screen, currently has to already know every name, and that knowledge lives only inside the manager.

Listing alone would not be enough. A `HashMap` iterates in hash order, so exposing `values()` would show zones in an order that has nothing to do with the configuration, and that order could change as entries are added. The loader returns the layouts in a defined sequence, probably the order they appear in the XML. That is the order a user would expect to see. So the listing needs a container that remembers insertion order, and the obvious choice is `LinkedHashMap`. It keeps the same `Map` interface, so `Get`, `Exists`, `UpdateStatuses` and the constructor loop need no changes. Lookup cost stays the same.

I also considered two alternatives. Sorting by name on output, or using a `TreeMap`, would give a stable order, but it would replace the configured order with an alphabetical one. Keeping a separate `List` next to the map would mean two structures that have to stay in step on every add, replace and remove. The linked map gives the order for free, with a single source of truth.

`AddSecurityZone` has to change in one spot. It currently reads the old countdown and alarm status, then calls `securityZones.remove(name)` followed by `securityZones.put(name, sz)`. With a `HashMap` that pair is harmless. With a linked map, the remove drops the entry from the sequence and the put appends it at the end, so every replacement would move the zone to the bottom of the list. A plain `put` on an existing key in a `LinkedHashMap` overwrites the value and keeps the position, so I drop the `remove`. The status read still happens before the put, and the carry-over condition is untouched. Both values must be non-null and neither may equal "N/A" before `UpdateSecurityZone` is called on the new layout. The comment above that block talks about reading the status "before removal", which will no longer be accurate, so I reword it to say the status is read before the new layout is put and that the zone keeps its place.

Here is an example. Suppose the loader returns layouts named "Garage", "Hall" and "Attic", and later a new "Hall" layout is passed to `AddSecurityZone`. Today the names sit in a hash map with no meaningful order, and there is no way to list them anyway. After the change, the listing gives "Garage", "Hall", "Attic" both before and after the replacement, and the new "Hall" layout holds the old one's status if it was real. If I had kept the remove-then-put pair with the linked map, the listing after replacement would be "Garage", "Attic", "Hall". That is exactly the reshuffle I want to avoid. A brand-new name such as "Porch" goes to the end.

Duplicates from the loader behave as before in terms of which layout survives: the last one wins, because each `put` overwrites. The new detail is where it sits. If the loader returns "Hall", "Garage" and then a second "Hall", the map holds the second "Hall" layout at the first position, followed by "Garage". The field comment already says the last duplicate wins. I extend it to say the surviving layout keeps the first occurrence's slot, so nobody is surprised by the order.

For removal I add a method that takes a name and returns whatever `Map.remove` returns: the removed layout, or null when no zone had that name. Returning the layout costs nothing and lets a caller inspect or re-add it. Returning null for an unknown name matches `Get`, which already returns null for a missing name. The remaining entries keep their order, because removing from a linked map only unlinks that one node. After removal, `Exists` reports false for the name, and `UpdateStatuses` quietly skips alarm ids for it, since it already ignores ids that are not in the map. That last point is useful: a stale id in a later status array does nothing.

For listing I add one method returning the layouts and one returning the names, both as new `ArrayList` copies in map order. I prefer copies to live views. `UpdateStatuses` and `AddSecurityZone` change the map, and the status updates probably arrive from the communication side while a screen may be iterating. A live `values()` view would risk a `ConcurrentModificationException`, and it would let callers remove entries behind the manager's back through the view's iterator. Copying costs one list allocation per call, which is negligible for the handful of zones a house has. The layouts inside the copy are the same objects, so a caller still sees status updates on them. A small count method rounds this out, so a caller can size a list or check for emptiness without building a copy.

The imports change to match. `ArrayList`, `LinkedHashMap` and `List` come in. `HashMap` is no longer referenced after the field switch, so its import goes. `Map` stays because the field is still declared as a `Map`. The header comment at the top of the class describes what callers can do, so I update it too. It should mention removal, listing in load order, that replacement keeps the zone's place, and that new names go to the end.

Everything the communication layer uses keeps its behaviour. The constructor signature is the same. `UpdateStatuses` is untouched and still catches and prints `JSONException` and `NumberFormatException` per element. `Get` and `Exists` are unchanged. The only behavioural difference a caller could notice is the existence of the new methods and the defined ordering they expose. Previously there was no order to observe at all.

A test should pin down several cases. After construction, the listing follows the loader's order. Replacing a zone keeps both its position and its carried-over status when the status is real, and does not copy "N/A". A new name appears last. Removing a middle zone returns that layout, leaves the others in their original relative order, and makes `Exists` false. Removing an unknown name returns null and changes nothing. Modifying a returned list does not affect the manager's count or a later listing. A loader duplicate should also be checked: the last layout wins, at the first occurrence's position.

@@ -1,14 +1,18 @@
 /*
- * Keeps security zone layouts keyed by name, filled from XML.GetSecurityZonesXml when built.
- * Callers then add or replace zones, look them up, and apply alarm status and countdown values
- * read from a JSON array. AddSecurityZone swaps in a new layout but carries over the old layout's
- * live status. UpdateStatuses only touches zones already in the map.
+ * Keeps security zone layouts keyed by name, filled from XML.GetSecurityZonesXml when built, in
+ * the order the loader returns them.
+ * Callers then add, replace or remove zones, look them up, list them in that order, and apply
+ * alarm status and countdown values read from a JSON array. AddSecurityZone swaps in a new layout
+ * in the old layout's place and carries over its live status; new names go to the end.
+ * UpdateStatuses only touches zones already in the map.
  */
 package nordelio.hipposystem.hippohome;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,9 +24,10 @@
 
 	/**
 	 * One layout per name, so a later put under the same name replaces the earlier layout and the
-	 * last duplicate from the loader wins.
+	 * last duplicate from the loader wins. Insertion order is kept: a replaced name stays where it
+	 * was first put, so the last duplicate from the loader sits at the first one's position.
 	 */
-	private Map<String, SecurityZoneLayout> securityZones = new HashMap<String,SecurityZoneLayout>();
+	private Map<String, SecurityZoneLayout> securityZones = new LinkedHashMap<String,SecurityZoneLayout>();
 	
 	public SecurityZoneManager(Context context)
 	{
@@ -35,8 +40,9 @@
 	
 	public void AddSecurityZone(SecurityZoneLayout sz)
 	{
-		// The old status is read before removal so the replacement does not start blank; it is
-		// copied only when both values are present and neither is "N/A".
+		// The old status is read before the new layout is put so the replacement does not start
+		// blank; it is copied only when both values are present and neither is "N/A". The put
+		// overwrites the entry in place, so the zone keeps its position in the order.
 		if(Exists(sz.GetName()))
 		{
 			String name =  sz.GetName();
@@ -44,7 +50,6 @@
 			String countdown = securityZones.get(sz.GetName()).GetCountdown();
 			String alarmStatus = securityZones.get(sz.GetName()).GetAlarmStatus();
 			
-			securityZones.remove(sz.GetName());
 			securityZones.put(sz.GetName(), sz);
 			
 			if(alarmStatus != null && countdown != null)
@@ -55,6 +60,15 @@
 		}
 		else
 		securityZones.put(sz.GetName(), sz);
+	}
+	
+	/**
+	 * Removes the zone with the given name and returns its layout, or null when there was none.
+	 * The remaining zones keep their order.
+	 */
+	public SecurityZoneLayout RemoveSecurityZone(String name)
+	{
+		return securityZones.remove(name);
 	}
 	
 	public void UpdateStatuses(JSONArray alarms, Context context)
@@ -105,4 +119,26 @@
     	else
     	return false;
     }
+	
+	/**
+	 * Returns the layouts in load order, followed by zones added later. The list is a copy, so
+	 * changing it does not change the manager.
+	 */
+	public List<SecurityZoneLayout> GetAll()
+	{
+		return new ArrayList<SecurityZoneLayout>(securityZones.values());
+	}
+	
+	/**
+	 * Returns the zone names in the same order as GetAll, as a copy.
+	 */
+	public List<String> GetNames()
+	{
+		return new ArrayList<String>(securityZones.keySet());
+	}
+	
+	public int Count()
+	{
+		return securityZones.size();
+	}
 }
